Signatures cannot use void*, although it is the usual C type for untyped memory such as the buffer of a copy or read routine. Today the name void is unknown behind a pointer too, so users must declare a false type. We want void* (and void**) accepted as a type. Any typed pointer or string argument should be accepted where void* is declared, and an untyped pointer where a typed one is. A void* buffer should be creatable from Java numbers, characters, pointers and arrays of them, and its contents should read back as bytes. A plain void must stay rejected.

The gap sits in getArgType. With a pointer depth above zero it calls itself with one level less and wraps the result, so "void*" first asks for the plain type "void". The search through ptName starts at index 1, which skips "void" on purpose, because nothing can hold a value of that type. The lookup for "void*" therefore fails for the same reason as the lookup for "void", probably with an IllegalSignatureException once the class lookup has failed as well.

The workaround is to declare such a parameter as char* or int*. That is poor because isCompatible compares type names: apart from Pointer.NULL, an argument fits only if its type has exactly the same name. A routine declared with char* then refuses an int* buffer, even though the native side does not care. One declaration cannot serve all callers.

I want "void" to exist only as the target of a pointer. The simplest way is one private ArgType with code 1, which is the code ptName[0] gets if the rule of index plus one covers it too. It must not go into known: known is the first place a plain name is looked up, so an entry there would suddenly make "void" valid as a parameter type. Instead, getArgType picks this object when the depth is exactly 1 and the name is ptName[0]. Starting the loop at 0 would be shorter, but it would accept plain void, so I rule that out.

For "void**" the recursion does the rest. Depth 2 asks for depth 1, gets void*, and getPointerArgType wraps that under its own name. Depth 0 falls through to the old path and fails as before. Only the pointed-to type is special; the pointer itself is an ordinary type 30, so code that switches on the code 30 probably needs no change.

Next comes compatibility. In C any object pointer converts to void* and back, and I follow that at the outermost level only. A void* parameter accepts every argument whose type is a pointer, and also the string types, since their packed value is an address. A typed pointer parameter accepts an argument of type void*, because a result from an allocation routine would otherwise be hard to pass on. void** and int** stay incompatible, as neither is an untyped pointer. Callbacks are not accepted for void* either, since C keeps function pointers apart.

As an example, take an argument of type int* offered to a parameter of type void*. If a void* type existed under the present test, "int*" would not equal "void*", the argument would not be Pointer.NULL, and the answer would be false. Under the new test the names still differ, but the parameter is an untyped pointer and the argument's type is 30, so the answer is true. An int* argument for a char* parameter remains false, because neither side is untyped.

The more interesting part is check_and_calc, which builds the buffer behind a pointer from a Java value. It asks the pointee for the element size and for the packing of each element. With void there is no element type to ask, so it has to come from the value: an int array gives int elements, a double array double elements, and so on. I keep a small table from primitive and wrapper classes to element types, filled once when the class is initialised. Pointers are matched separately with isAssignableFrom, which also lets subclasses through.

Take new int[]{1, 2} as the value for void*. At present the signature does not get that far. With the table the element type is int, each element is packed by the existing int case, and the result is eight bytes, the same as an int* buffer would have. For new byte[]{7, -1} the element type is the raw byte and the array is simply cloned to two bytes. The clone matters, as the native side must not work on the caller's own array.

What the table does not know is refused with a TypesDifferentException. A Java String could mean any of the three string types, and a structure already has a typed pointer that now fits void*, so guessing is unnecessary. The message tells the user to create a typed pointer instead, since that pointer is accepted wherever void* is declared. Nested arrays such as int[][] fall into the same refusal, which is better than choosing a layout silently.

Two small cases need a decision. A null value means a zeroed buffer of one element, and for untyped memory one element is one byte. A single Pointer as the value gives a buffer that holds its address, not a copy of the pointer; that agrees with the documented rule that a non-array value makes one element. A Java char array gives one byte per character, just as the char type packs it.

I move the buffer building into its own method, because choosing the element type would otherwise crowd a method that also has to widen char and short values to a full slot. For typed pointers the sequence stays as it is: a null gives one zeroed element, a single value is packed once, and an array is copied element by element. The only difference is that the element type is held in a local variable, which equals pointee in every typed case.

Reading back needs an answer as well. Pointer fills an array with the result of unpack for each element, so the untyped target has to unpack to something. I give it byte.class as its Java class, a packed size of 1 and a Byte as its unpacked value. Whether Pointer creates that array from getArgClass still has to be checked; if it does, the contents arrive as a byte array. Someone who wants ints back should create an int* and pass that for the void* parameter.

The signature parsing for whole functions and callbacks lies elsewhere. CallbackLayout compares the base type with ptName[0] before it calls getArgType with the pointer depth. I expect that branch to deal with an empty parameter list, but it has to be checked that it looks at the depth too, or void* in a callback signature will not reach the new code. ptName itself stays unchanged, so that comparison keeps its meaning.

A test should pin down that "void*" and "void**" parse while "void" still throws IllegalSignatureException. It should check compatibility in both directions, the refusal of void** for int**, and the acceptance of a CSTRING argument for void*. For buffers it should compare the bytes made for void* from an int array with those made for int*, check that changing a byte array afterwards leaves the buffer alone, and expect a TypesDifferentException for a String. Unpacking a raw byte of 0xFF should give a Byte of -1.

@@ -8,12 +8,15 @@
 /**
  * The type of an argument, a return value or a structure field as written
  * in a signature: a primitive or string type, a {@link Structure} or
- * {@link Callback} class, or a pointer to one of those. Native sizes are
- * those of a 32-bit address space.
+ * {@link Callback} class, or a pointer to one of those. "void" is a type
+ * only behind a pointer: "void*" is an untyped pointer, which is compatible
+ * with every typed pointer and whose target is seen as raw bytes.
+ * Native sizes are those of a 32-bit address space.
  */
 class ArgType
 {
-  /** names of the primitive and string types; ptName[i] (i > 0) has type code i + 1 */
+  /** names of the primitive and string types; ptName[i] has type code i + 1,
+   *  ptName[0] is a type only as the target of a pointer */
   static final String[] ptName = {"void", "char", "short", "int", "long", "float",
                                   "double", "CSTRING", "UNICODESTRING", "BSTR"};
   private static final Class[] ptClass = {void.class, char.class, short.class, int.class,
@@ -24,8 +27,30 @@
   private static Map           known = new Hashtable(32);
   // type of the buffer a pointer created from Java values points to
   private static final ArgType fiction = new ArgType(-1, "<buffer>", null, null);
-
-  /** 2 char, 3 short, 4 int, 5 long, 6 float, 7 double, 8 CSTRING,
+  // target of a void*: memory of unknown type, seen as raw bytes. Never put
+  // into known, so that a plain "void" remains an unknown type
+  private static final ArgType untyped = new ArgType(1, ptName[0], byte.class, null);
+  // element types of buffers made for a void*, by the Java class of the elements
+  private static final Map     rawTypes = new Hashtable(32);
+  static
+  {
+    addRawType(byte.class,   Byte.class,      untyped);
+    addRawType(char.class,   Character.class, new ArgType(2, ptName[1], ptClass[1], null));
+    addRawType(short.class,  Short.class,     new ArgType(3, ptName[2], ptClass[2], null));
+    addRawType(int.class,    Integer.class,   new ArgType(4, ptName[3], ptClass[3], null));
+    addRawType(long.class,   Long.class,      new ArgType(5, ptName[4], ptClass[4], null));
+    addRawType(float.class,  Float.class,     new ArgType(6, ptName[5], ptClass[5], null));
+    addRawType(double.class, Double.class,    new ArgType(7, ptName[6], ptClass[6], null));
+  }
+
+  private static void addRawType(Class primitive, Class wrapper, ArgType t)
+  {
+    rawTypes.put(primitive, t);
+    rawTypes.put(wrapper, t);
+  }
+
+  /** 1 void (only as target of a pointer),
+   *  2 char, 3 short, 4 int, 5 long, 6 float, 7 double, 8 CSTRING,
    *  9 UNICODESTRING, 10 BSTR, 20 structure, 21 callback, 30 pointer */
   int           type;
   String        name;
@@ -42,13 +67,20 @@
     return getArgType(name, 0);
   }
 
+  /**
+   * Returns the type with the given name behind pDepth pointers. The name
+   * "void" is accepted only if there is at least one pointer.
+   */
   static ArgType getArgType(String name, int pDepth) throws IllegalSignatureException
   {
+    if (pDepth == 1 && ptName[0].equals(name))
+      return getPointerArgType(untyped);
     if (pDepth > 0)
       return getPointerArgType(getArgType(name, pDepth - 1));
     ArgType t = (ArgType)known.get(name);
     if (t == null)
     {
+      // starts at 1: "void" without a pointer is not a type
       for(int i = 1; i < ptName.length && t == null; i++)
         if (ptName[i].equals(name))
           t = new ArgType(i + 1, name, ptClass[i], null);
@@ -83,7 +115,7 @@
     return p;
   }
 
-  /** Parses a single type such as "int", "char**" or "my.Struct*". */
+  /** Parses a single type such as "int", "char**", "void*" or "my.Struct*". */
   static ArgType parseArgType(String sign) throws IllegalSignatureException
   {
     String s = sign.trim();
@@ -114,10 +146,11 @@
     }
   }
 
-  /** size as element of an array or field of a structure */
+  /** size as element of an array or field of a structure; the target of a
+   *  void* is counted in bytes */
   int getPackedSize()
   {
-    return type == 2 ? 1 : type == 3 ? 2 : getSize();
+    return type == 1 || type == 2 ? 1 : type == 3 ? 2 : getSize();
   }
 
   int strType()
@@ -125,35 +158,41 @@
     return type == 8 ? Argument.CSTRING : type == 9 ? Argument.UNICODESTRING : Argument.BSTR;
   }
 
+  /** true for void*, but not for void** */
+  boolean isUntypedPointer() { return type == 30 && pointee.type == 1; }
+
+  /**
+   * Tells whether arg can be passed where this type is declared. The types
+   * have to be the same, except that
+   * - Pointer.NULL fits every pointer,
+   * - every pointer and every string fits void*,
+   * - a void* fits every pointer.
+   * As in C this holds for the outermost pointer only: void** and int**
+   * are different types.
+   */
   boolean isCompatible(Argument arg)
   {
     if (arg == null || arg.type == null)
       return false;
-    return arg.type.name.equals(name) || (type == 30 && arg == Pointer.NULL);
+    if (arg.type.name.equals(name) || (type == 30 && arg == Pointer.NULL))
+      return true;
+    if (isUntypedPointer())
+      return arg.type.type == 30 || arg.type.isStringType();
+    return type == 30 && arg.type.isUntypedPointer();
   }
 
   /**
    * Converts a Java value to the bytes of an argument of this type. For
    * pointers these are the bytes of the buffer pointed to, made from
-   * value (null: zeroed, an array: its elements, else: one element).
+   * value (null: zeroed, an array: its elements, else: one element). For
+   * void* the Java class of value decides on the type of the elements.
    * Objects that must stay alive while the bytes are used go to anchors.
    */
   byte[] check_and_calc(Object value, List anchors)
         throws TypesDifferentException, IllegalStringConversionException
   {
     if (type == 30)
-    {
-      int sz = pointee.getPackedSize();
-      if (value == null)
-        return new byte[sz];
-      if (!value.getClass().isArray())
-        return pointee.pack(value, anchors);
-      int n = Array.getLength(value);
-      byte[] res = new byte[n * sz];
-      for(int i = 0; i < n; i++)
-        System.arraycopy(pointee.pack(Array.get(value, i), anchors), 0, res, i * sz, sz);
-      return res;
-    }
+      return packBuffer(value, anchors);
     byte[] res = pack(value, anchors);
     if (type == 2)
       return ConvPrim.toByteArray(res[0] & 0xFF);
@@ -162,12 +201,56 @@
     return res;
   }
 
+  /** Makes the bytes of the buffer a pointer of this type points to. */
+  private byte[] packBuffer(Object value, List anchors)
+        throws TypesDifferentException, IllegalStringConversionException
+  {
+    ArgType elemType = isUntypedPointer() ? getRawElementType(value) : pointee;
+    int sz = elemType.getPackedSize();
+    if (value == null)
+      return new byte[sz];
+    if (!value.getClass().isArray())
+      return elemType.pack(value, anchors);
+    if (elemType == untyped && value instanceof byte[])
+      return (byte[])((byte[])value).clone(); // raw bytes already
+    int n = Array.getLength(value);
+    byte[] res = new byte[n * sz];
+    for(int i = 0; i < n; i++)
+      System.arraycopy(elemType.pack(Array.get(value, i), anchors), 0, res, i * sz, sz);
+    return res;
+  }
+
+  /**
+   * Finds the type of the elements of a buffer made for a void* from the
+   * Java class of value or, if value is an array, of its elements. Strings
+   * and structures are refused: a typed pointer says what is meant and can
+   * be passed as void* as well.
+   */
+  private static ArgType getRawElementType(Object value) throws TypesDifferentException
+  {
+    if (value == null)
+      return untyped;
+    Class c = value.getClass();
+    if (c.isArray())
+      c = c.getComponentType();
+    ArgType t = (ArgType)rawTypes.get(c);
+    if (t == null && Pointer.class.isAssignableFrom(c))
+      t = getPointerArgType(untyped);
+    if (t == null)
+      throw new TypesDifferentException("Cannot make a 'void*' buffer from " +
+        c.getName() + ": create a typed pointer instead.");
+    return t;
+  }
+
   /** Converts a Java value to its packed bytes (getPackedSize() long). */
   byte[] pack(Object v, List anchors)
         throws TypesDifferentException, IllegalStringConversionException
   {
     switch(type)
     {
+      case 1:
+        if (v instanceof Number)    return new byte[]{((Number)v).byteValue()};
+        break;
       case 2:
         if (v instanceof Character) return new byte[]{(byte)((Character)v).charValue()};
         if (v instanceof Number)    return new byte[]{((Number)v).byteValue()};
@@ -233,6 +316,8 @@
   {
     if (type == 30)
       return new Pointer(b, this);
+    if (type == 1) // target of a void*: a raw byte
+      return Byte.valueOf(b[0]);
     try{ return Argument.createFromPacked(b, this).getValue(); }
     catch(GettingPointerValueException e)
     {
